The PAN screen's setup and Next handling read awkwardly. Views are fetched with casts that aren't needed, the toolbar is installed twice, and the Next handler tests a string that can never be null and reads the field a second time. Tidy this without changing what the screen does.

In `onCreate`, the three view lookups for `panEditText`, `nextButton` and `messageText` cast the result of `findViewById`. The toolbar lookup a few lines below already uses the generic form without a cast, so the casts are only noise and an older idiom. Right after that, `setSupportActionBar(my_toolbar)` is called twice in a row, separated by a blank line. The second call sets up the same action bar again and does nothing useful. Anyone reading it has to stop and wonder whether it is deliberate.

The Next handler stores `panEditText.getText().toString()` in `pan` and then checks `pan != null`. `toString()` on the editable never returns null, so that clause can never fail. The bundle then calls `panEditText.getText().toString()` again for the "PAN" key instead of using `pan`, which has just been checked. The value being validated and the value being sent should plainly be the same one. Writing it as `pan` makes that clear and removes the second read.

I drop the casts and keep the generic lookup that the file already uses for the toolbar. I keep a single `setSupportActionBar` call just before `setDisplayShowTitleEnabled(false)`, so the action bar state ends up the same. In the handler the condition becomes `!pan.isEmpty() && !"null".equals(pan)`, and the bundle gets `pan`. I don't convert the anonymous listeners to lambdas. That depends on the project's language level, which I would still have to check, and it isn't needed for this cleanup.

Behaviour stays the same. If the field holds "ABCDE1234F", both versions forward "ABCDE1234F" under "PAN" along with the unchanged `mobileNo` and `userId`. If the field is empty or holds exactly "null", both versions clear it, drop focus and show "Pan number is required". Text made of spaces is still accepted, as the comment says. A test that starts the activity with MobileNo and UserId extras, enters a PAN and taps Next should see the started intent carry all three values. Entering "null" should start nothing and show the message.

@@ -31,13 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pancard);
-        panEditText = (EditText) findViewById(R.id.etPAN);
-        nextButton = (AppCompatButton) findViewById(R.id.btn_Next);
-        messageText = (AppCompatTextView) findViewById(R.id.txtmsg);
+        panEditText = findViewById(R.id.etPAN);
+        nextButton = findViewById(R.id.btn_Next);
+        messageText = findViewById(R.id.txtmsg);
         Bundle extras = getIntent().getExtras();
         Toolbar my_toolbar = findViewById(R.id.app_bar);
-        setSupportActionBar(my_toolbar);
-
         setSupportActionBar(my_toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         my_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,9 +58,9 @@
                 // spaces, is accepted without a format check. On rejection the field is cleared
                 // and the message shown. After a successful forward this screen stays on the back
                 // stack, because finish is not called.
-                if (pan != null && !pan.isEmpty() && !pan.equals("null")) {
+                if (!pan.isEmpty() && !"null".equals(pan)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("PAN", panEditText.getText().toString());
+                    bundle.putString("PAN", pan);
                     bundle.putString("MobileNo", mobileNo);
                     bundle.putString("UserId", userId);
                     Intent in = new Intent(ActivityPancard.this, ActivityJoinNowProfile.class);
